The quotation form's two download tasks replace the activity's lists from the background thread. DownloadRangeTask assigns arrRange and DownloadCategoryRangeTask assigns arrCategoryAll inside doInBackground. Meanwhile RangeAdapter, the range spinner listener and filterModel read those same fields on the main thread. The class comment promises that these lists only change on the main thread, just before notifyDataSetChanged, and the code does not keep that promise. Downloaded ranges and categories should reach the spinners only on the main thread, together with the notify. A download that yields no list should leave the form empty instead of crashing.

The file's header says that the adapters read the activity's lists at draw time, and that those lists are changed in onPostExecute or listener callbacks on the main thread, followed by notifyDataSetChanged. The two download tasks do not work that way. DownloadRangeTask.doInBackground runs `arrRange = AudiWebServices.getRangeList();` and DownloadCategoryRangeTask.doInBackground runs `arrCategoryAll = AudiWebServices.getCategoryList();`. Both assignments happen on the worker thread. Each onPostExecute then only reads the field that was already swapped.

This matters because of who reads those fields. RangeAdapter.getCount returns arrRange.size(), and getCustomView calls arrRange.get(position). The range spinner's onItemSelected indexes arrRange directly. filterModel loops over arrCategoryAll and re-reads the field on every pass of `i < arrCategoryAll.size()` and `arrCategoryAll.get(i)`. All of this runs on the main thread, and nothing links the worker's write to those reads except the AsyncTask hand-off into onPostExecute.

Outside onPostExecute, the main thread has no guarantee of seeing a consistent list. It may see the new reference before the list's contents are fully visible. A layout pass can also ask RangeAdapter.getCount and get a number the spinner was never notified about.

Take ranges with ids "1" and "3" as an example. Under the present lines, arrRange holds two items from the moment doInBackground returns from the web call. Until onPostExecute notifies, the spinner still believes it has zero items while its adapter already reports two. Under the new lines, arrRange stays the initial empty list, so getCount returns 0, until onPostExecute runs. That method installs the two-item list and immediately calls rangeAdapter.notifyDataSetChanged in the same main-thread step. The spinner and its adapter never disagree.

The category download has a sharper version of the same problem. It starts only after the range spinner has been filled, so the user can already pick a range while the category fetch is in flight. That selection calls filterModel(rangeId) on the main thread. Meanwhile the worker may be assigning arrCategoryAll. Because the loop re-reads the field on every pass, it can take size() from one list and get(i) from another, or see a list whose elements are not yet published. The null check on objCatgory inside filterModel would then only hide part of that.

The fix that fits AsyncTask is the one its generics are built for. Each task declares its list type as the result type, doInBackground returns what the web service gives, and onPostExecute receives it as its argument. The field assignment then sits at the top of onPostExecute, before the existing size check and the notify calls.

The type arguments change from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, ArrayList<InfoRange>> and AsyncTask<Void, Void, ArrayList<InfoCategory>>. Both web-service calls already assign straight into fields of those types, so the return types line up with no casts. Both tasks are still started with a bare `new ...().execute()`, in downloadModelRange and in DownloadRangeTask.onPostExecute, so those call sites stay as they are.

I considered two other ways the code itself suggests. One is to snapshot arrCategoryAll into a local inside filterModel. The other is to synchronize around the field. Neither helps. A local snapshot on the main thread still reads a reference written by another thread with no ordering. Locking would have to cover every adapter read as well, because BaseAdapter methods are called by the framework. Keeping every write on the main thread removes the sharing entirely, and it is exactly what the header already claims. A second option is to have doInBackground fill the existing list in place with clear and addAll. That is worse: the adapters would then watch the list change under them in smaller steps.

Once the assignment moves into onPostExecute, I also normalise a null result to an empty list. Today, if getRangeList gives null, arrRange becomes null on the worker. onPostExecute then fails on arrRange.size(), and every later getCount call would fail as well. The same holds for arrCategoryAll and the size() in the println. Since onPostExecute is now the single place where each list is installed, it is the natural place to keep the invariant that the fields are never null. With an empty list, the existing `size() > 0` checks take their current empty-download paths unchanged. The range path skips addMethods and the category chain. The category path leaves arrModel alone. No new message appears, so the user-facing texts stay exactly as they are.

The existing behaviour on an empty but non-null result stays as it is. arrRange and arrCategoryAll are still replaced wholesale even when the download is empty, as before. addMethods is still called once per successful range download. The order stays the same: the range notify comes first, then the online check, then the category task. The println still reports the size of the list that onPostExecute now holds, which is the same list it printed before.

The comments also need to match. The arrRange field comment should say the replacement happens in onPostExecute on the main thread and that the field is never null. The arrCategoryAll comment should say the same, and note that filterModel relies on it. The comment in onCreate near downloadModelRange says that results land in onPostExecute after onCreate returns. Today that is only true of the notifications, because the fields themselves can be written earlier from the worker. It should now say that the lists themselves are installed there. filterModel's comment gains a note that it runs on the main thread and that arrCategoryAll cannot change under its loop. Each task's Javadoc and doInBackground get a short note that the list is handed over as the task result and not stored from the worker.

One edge case is a range pick that happens before categories arrive. The listener still calls filterModel(rangeId) against the empty initial arrCategoryAll and gets just the placeholder, which is what happens today when the worker has not written yet. When the category onPostExecute runs, it installs the list and calls filterModel(rangeId) again with the current selection, so the model spinner ends up filtered for the range actually chosen. For example, with categories carrying range_id "3", "5", "3" and rangeId "3", arrModel becomes the placeholder plus the first and third categories, and only then is modelAdapter notified.

A test should pin down a few things. While a range download is pending, RangeAdapter.getCount stays 0. After it completes with two ranges, it reports 2 and arrMethod holds the three method names. A null result from either service leaves getCount at 0 and does not throw. After categories arrive, the model list holds the placeholder followed only by the categories whose range_id matches the selected range. The existing FormsTest starts the activity with start(RequestQutationActivity.class), which probably drives the main looper and lets the AsyncTasks finish. Those tests should keep passing, since nothing the form shows or submits changes.

@@ -54,12 +54,16 @@
 	String rangeId, modelId, rangeName, modelname, strMethods,
 			getReqQuatationResponse;
 	/**
-	 * Replaced wholesale by DownloadRangeTask; the adapters read the field itself, not a captured
-	 * list, so they see the new list after notifyDataSetChanged.
+	 * Replaced wholesale by DownloadRangeTask in onPostExecute, on the main thread, never from
+	 * doInBackground; the adapters read the field itself, not a captured list, so they see the new
+	 * list after notifyDataSetChanged, and the swap and the notify happen in the same main-thread
+	 * step. Never null: a download that yields no list installs an empty one.
 	 */
 	ArrayList<InfoRange> arrRange = new ArrayList<InfoRange>();
 	/**
 	 * Every category of every range as downloaded; arrModel is rebuilt from it by filterModel.
+	 * Replaced only in DownloadCategoryRangeTask.onPostExecute on the main thread, so filterModel,
+	 * which also runs on the main thread, never sees it change mid-loop. Never null.
 	 */
 	ArrayList<InfoCategory> arrCategoryAll = new ArrayList<InfoCategory>();
 	/**
@@ -105,7 +109,8 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 
 		// Results land in onPostExecute, which runs on the main thread only after onCreate
-		// returns, so the listeners set below are in place before any list is filled.
+		// returns; the downloaded lists themselves are installed there too, not in
+		// doInBackground, so the listeners set below are in place before any list is filled.
 		downloadModelRange();
 
 		spinnerRange.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -388,7 +393,8 @@
 	 * Rebuilds arrModel from scratch: placeholder first, then every non-null category whose
 	 * range_id matches case-insensitively. Example: categories with range_id "3", "5", "3" and
 	 * rangId "3" give [placeholder, first, third]. A null rangId matches nothing because
-	 * equalsIgnoreCase(null) is false, leaving just the placeholder.
+	 * equalsIgnoreCase(null) is false, leaving just the placeholder. Called only on the main
+	 * thread, where arrCategoryAll is also replaced, so the loop reads one list throughout.
 	 */
 	public void filterModel(String rangId) {
 		arrModel.clear();
@@ -411,18 +417,25 @@
 
 	/**
 	 * Fetches all categories; started only from DownloadRangeTask after ranges succeed, so rangeId
-	 * may already be set by the range spinner when this finishes.
+	 * may already be set by the range spinner when this finishes. The fetched list is handed to
+	 * onPostExecute as the task result and only stored in arrCategoryAll there.
 	 */
 	public class DownloadCategoryRangeTask extends
-			AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			arrCategoryAll = AudiWebServices.getCategoryList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			AsyncTask<Void, Void, ArrayList<InfoCategory>> {
+		@Override
+		protected ArrayList<InfoCategory> doInBackground(Void... arg0) {
+			// Fetch only; arrCategoryAll is read by filterModel on the main thread, so it must
+			// not be replaced from this worker thread.
+			return AudiWebServices.getCategoryList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InfoCategory> result) {
+			// A download that gives no list counts as an empty one, so arrCategoryAll is never
+			// null.
+			if (result == null)
+				result = new ArrayList<InfoCategory>();
+			arrCategoryAll = result;
 			System.out.println("in post ex" + arrCategoryAll.size());
 			// An empty result leaves arrModel untouched and the model spinner empty.
 			if (arrCategoryAll.size() > 0) {
@@ -437,18 +450,26 @@
 	}
 
 	/**
-	 * Fetches the ranges, then on success fills the methods and chains the category download.
+	 * Fetches the ranges, then on success fills the methods and chains the category download. The
+	 * fetched list is handed to onPostExecute as the task result and only stored in arrRange there.
 	 */
 	public class DownloadRangeTask extends
-			AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			arrRange = AudiWebServices.getRangeList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			AsyncTask<Void, Void, ArrayList<InfoRange>> {
+		@Override
+		protected ArrayList<InfoRange> doInBackground(Void... arg0) {
+			// Fetch only; arrRange is read by RangeAdapter and the range listener on the main
+			// thread, so it must not be replaced from this worker thread.
+			return AudiWebServices.getRangeList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<InfoRange> result) {
+			// A download that gives no list counts as an empty one, so RangeAdapter.getCount
+			// never sees null.
+			if (result == null)
+				result = new ArrayList<InfoRange>();
+			// Installed here on the main thread, right before the notify below.
+			arrRange = result;
 			// On an empty range list neither the methods nor the categories are loaded, so the
 			// form cannot pass validation.
 			if (arrRange.size() > 0) {
